The saved-images grid only lists files whose names end in exactly "jpg". A photo saved as photo.JPG, photo.jpeg or photo.png never appears. If a folder holds only such files, the screen shows the "nothing found" state even though images are there. A stray name such as xjpg does get listed. The grid should show JPEG and PNG images whatever the case of their extension.

The background scan lists the app's image folder and keeps an entry only if `file2.getName().endsWith("jpg")`. The comment above that test already admits what this means. The test is case-sensitive, so photo.JPG and photo.jpeg are skipped. It also needs no dot, so a name like xjpg passes. PNG files are never considered at all. The header comment describes the grid as "files ending in jpg", so the narrow filter is documented, but it is still a gap. Files copied in by hand, or written with an upper-case or four-letter extension, are invisible. When they are the only files, `onPostExecute` sees an empty `imagePaths` and switches to the empty state.

The fix I want is a single filename test that lower-cases the name with `Locale.ROOT` and checks it against a short list of dotted extensions: ".jpg", ".jpeg" and ".png". I keep the list in a private static array next to the other static state. The test goes in a small package-private static method so it can be unit-tested without a fragment or a file system. I considered inlining three `endsWith` calls in `doInBackground`, but a named helper keeps the loop readable and makes the rule easy to extend. I also considered `String.matches` with a regex, but that is harder to read for three suffixes. Using `Locale.ROOT` rather than the default locale keeps the lower-casing independent of the device language. The array cannot live in the inner `LoadImagePathsTask`, because a non-static inner class cannot declare a static array, so it sits on the fragment itself.

Take a folder holding a.jpg, b.JPG, c.png, notes.txt and xjpg. Today the scan keeps a.jpg and xjpg. With the new test it keeps a.jpg, b.JPG and c.png, and notes.txt and xjpg are dropped. A folder holding only c.png shows the empty state today and a one-item grid afterwards. Sorting by `lastModified` and the later reverse work on paths only, so the newest-first order carries over unchanged to the extra files. Universal Image Loader decodes PNG as readily as JPEG. The adapter probably builds a file URI from each path without looking at the extension, but that still has to be checked.

Two edge cases remain as they are. A directory named something.jpg would still pass the name test, just as it does now. A file named ".png" with nothing before the dot would also pass, which seems harmless. The caller-visible change is only which paths end up in the grid and in the adapter that `getAdapter` returns. The empty-state logic and the always-true return of `doInBackground` stay as they are. The header comment and the comment above the filter both describe the old rule, so both have to be rewritten to match.

A unit test on `isImageFileName` should pin down the cases. "photo.jpg", "photo.JPG", "photo.Jpeg" and "shot.png" are accepted. "xjpg", "photo.jpg.txt", "photo.gif" and "jpg" are rejected. The test should also show that the result does not change when the default locale is Turkish.

@@ -1,6 +1,7 @@
 /*
- * This shows the app's saved images, files ending in jpg, as a two-column grid with the newest
- * first. Each time the view is created, it configures the shared image loader and starts a
+ * This shows the app's saved images, files ending in .jpg, .jpeg or .png in any case, as a
+ * two-column grid with the newest first. Each time the view is created, it configures the shared
+ * image loader and starts a
  * background scan of one folder on external storage. The scan collects and sorts the paths off the
  * main thread. Back on the main thread, the results either fill a new adapter or switch the screen
  * to its empty state.
@@ -33,9 +34,26 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class PhotoListFragment extends androidx.fragment.app.Fragment {
     public static ArrayList<String> imagePathCache = new ArrayList<>();
+    /**
+     * Name endings, in lower case, of the files the grid shows. The test ignores case, so
+     * photo.JPG counts as well as photo.jpg.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
+
+    /** True if the file name ends in one of IMAGE_EXTENSIONS, whatever its case. */
+    static boolean isImageFileName(String name) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
     /**
      * Because this is static, one adapter is visible to every instance and, through getAdapter, to
      * other code. This class sets it only when a scan finds at least one image.
@@ -148,9 +166,9 @@
                 if (fileNames != null) {
                     for (String str2 : fileNames) {
                         File file2 = new File(file.getPath() + "/" + str2);
-                        // This is a case-sensitive suffix test: photo.jpg matches, photo.JPG and
-                        // photo.jpeg do not, and a name such as xjpg would.
-                        if (file2.getName().endsWith("jpg")) {
+                        // The test ignores case and needs the dot: photo.jpg, photo.JPG,
+                        // photo.jpeg and photo.png match, while a name such as xjpg does not.
+                        if (isImageFileName(file2.getName())) {
                             // A file removed before the sort reports a lastModified of 0. It sorts
                             // as oldest and ends up last after the reverse.
                             PhotoListFragment.this.imagePaths.add(file2.getPath());
